The internal-audit detail row crashes with a bare NullPointerException whenever the entry is missing or its type is missing. A null entry fails when the single row is bound, and a null type fails at the switch that picks the accent colour. A null Resources only fails later, at bind time. The detail screen should never crash over incomplete server data. A missing entry should produce no row at all. A missing or unrecognised type should still show the row, with the layout's own colours. A missing Resources should be rejected straight away, with a message that says what is needed.

Right now the adapter always reports exactly one row, because getItemCount returns a fixed 1. onBindViewHolder then reads every field straight off `data`. If the entry is null, the very first `data.getUnvan()` throws, and it does so deep inside RecyclerView's layout pass. The stack trace never mentions that the entry was simply absent. The comments in the bind even say it out loud: "data must be non-null when the row is bound". So the requirement is documented, but nothing enforces it and nothing tolerates it.

The type has the same problem. `switch (data.getTip())` on a String calls hashCode on the value, so a null type throws too. This happens after all seven text views have already been filled. An entry that is otherwise complete but lacks a type therefore takes down the whole screen, even though the colour is cosmetic.

The third weak spot is `resources`. The constructor stores it unchecked, and the first use is `resources.getColor(...)` inside the switch. A null there only surfaces when a known type is bound. That is far from where the mistake was made.

The callers show what behaviour makes sense. The fragment already guards with `adapterDetails != null && adapterDetails.getItemCount() > 0`, so it clearly expects an adapter that can be empty. With the count fixed at 1, that check is always true once the adapter exists. So "no entry means no rows" fits the code that already exists.

For Resources both callers pass `getResources()`, which is never null in practice. So failing fast in the constructor with a clear message costs them nothing and turns a late, unexplained failure into an immediate one. For that I use Objects.requireNonNull, which needs a new java.util import.

I considered throwing a descriptive exception in the constructor when `data` is null as well. That would break the fragment's pattern of building the adapter and then asking for its count, and a crash is exactly what I want to avoid. Reporting zero rows is gentler, and RecyclerView handles it natively.

For the type, I pull the mapping out of the bind into a small static method. It returns the colour resource for the four known values and 0 for null or anything else. The bind resolves the colour once and applies it to both the frame and the description, and only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no accent" sentinel. The check also matters because `getColor(0)` would throw Resources.NotFoundException. The unknown-type behaviour stays as it is today, with neither colour set and the layout's values kept. Null now joins that case instead of crashing. Using one resolved colour for both views also keeps the frame and the description matched by construction, which the old duplicated calls did only by repetition.

I also add an early return in onBindViewHolder when `data` is null. With a count of 0 RecyclerView should never call bind, but notifyDataSetChanged timing or a subclass could, and returning quietly is better than re-introducing the crash. Several comments become false and must be corrected: the class header's "one-row", the field comment saying the entry "is always bound", the bind comments about non-null data and type, and the getItemCount comment claiming independence from the data.

Some concrete cases. An entry with tip "Kasa" gives themeBlue on both the frame and the description, before and after, so known types are untouched. An entry with a null tip currently throws a NullPointerException at the switch after the texts are set. Afterwards the texts are set, the switch is never reached, and the row keeps the layout's colours. With `details` null, today the fragment's `getItemCount() > 0` is true and the bind throws on `data.getUnvan()`. Afterwards getItemCount returns 0, so that check is false and no row is ever bound. An adapter constructed with null Resources now throws a NullPointerException carrying the explanatory message at construction time. Previously it failed only at bind, and only for a known type.

The individual text fields need nothing. TextView.setText accepts null and shows an empty string, so a missing title or description already degrades gracefully. Whitespace or case variants of the type, such as "kasa" or "Kasa " with a trailing space, are a separate question. The type values probably come from a server contract, so I keep exact matching rather than normalising and silently changing which colours appear.

A test should pin several things. getItemCount must be 0 for a null entry and 1 for a non-null one. Binding an entry with a null or unknown type must set the texts without touching the frame background or the description colour. Each of the four known types must still produce its colour on both views. Constructing with null Resources must throw immediately.

@@ -1,8 +1,10 @@
 /*
- * Presents the details of a single internal-audit entry as a one-row RecyclerView. The entry
- * object is held for the adapter's lifetime. Each bind writes its title, entering user and date,
- * department, staff, product name and description into the row. The entry type then picks one
- * theme colour, used both as the frame background and as the description text colour.
+ * Presents the details of a single internal-audit entry as a RecyclerView of at most one row. The
+ * entry object is held for the adapter's lifetime; when it is missing the adapter has no row at
+ * all. Each bind writes its title, entering user and date, department, staff, product name and
+ * description into the row. The entry type then picks one theme colour, used both as the frame
+ * background and as the description text colour; a missing or unrecognised type keeps the colours
+ * the layout defines.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -19,11 +21,13 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.IcDenetimDetails;
 
+import java.util.Objects;
+
 public class IcDenetimDetailsAdapter extends RecyclerView.Adapter<IcDenetimDetailsAdapter.MyViewHolder> {
 
     /**
      * A single record rather than a list, so the position passed to onBindViewHolder is ignored
-     * and this one entry is always bound.
+     * and this one entry is bound. It may be null, in which case the adapter reports no rows.
      */
     private final IcDenetimDetails data;
     private final Resources resources;
@@ -57,7 +61,9 @@
 
     public IcDenetimDetailsAdapter(IcDenetimDetails data, Resources resources) {
         this.data = data;
-        this.resources = resources;
+        // Needed to resolve the type colours; fail here rather than later in the bind.
+        this.resources = Objects.requireNonNull(resources,
+                "IcDenetimDetailsAdapter needs Resources to resolve the entry type colours");
     }
 
     @Override
@@ -68,8 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every field is read from the same entry whatever the position, so data must be non-null
-        // when the row is bound.
+        // Every field is read from the same entry whatever the position. A missing entry gives no
+        // rows, so this is not normally reached with null data; if it is, the row is left as is.
+        if (data == null) {
+            return;
+        }
         holder.tvUnvan.setText(data.getUnvan());
         holder.tvGirenTarih.setText(data.getGirenTarih());
         holder.tvGirenKullanici.setText(data.getGirenKullanici());
@@ -77,34 +86,38 @@
         holder.tvPersonel.setText(data.getPersonel());
         holder.tvUrunAd.setText(data.getUrunad());
         holder.tvAciklama.setText(data.getAciklama());
-        // The type must be non-null for the String switch. One colour goes to both the frame and
-        // the description so the row's accent matches: "Masraf" is yellow, "Kasa" blue, "Masraf
-        // İade" red and "Kasa İade" green. Any other type sets neither colour here.
-        switch (data.getTip()) {
-            case "Masraf" -> {
-                holder.frameLayout.setBackgroundColor(resources.getColor(R.color.themeYellow));
-                holder.tvAciklama.setTextColor(resources.getColor(R.color.themeYellow));
-            }
-            case "Kasa" -> {
-                holder.frameLayout.setBackgroundColor(resources.getColor(R.color.themeBlue));
-                holder.tvAciklama.setTextColor(resources.getColor(R.color.themeBlue));
-            }
-            case "Masraf İade" -> {
-                holder.frameLayout.setBackgroundColor(resources.getColor(R.color.themeRed));
-                holder.tvAciklama.setTextColor(resources.getColor(R.color.themeRed));
-            }
-            case "Kasa İade" -> {
-                holder.frameLayout.setBackgroundColor(resources.getColor(R.color.themeGreen));
-                holder.tvAciklama.setTextColor(resources.getColor(R.color.themeGreen));
-            }
+        // One colour goes to both the frame and the description so the row's accent matches. A
+        // missing or unrecognised type sets neither colour, keeping the layout's own.
+        int accentColour = accentColourFor(data.getTip());
+        if (accentColour != 0) {
+            int colour = resources.getColor(accentColour);
+            holder.frameLayout.setBackgroundColor(colour);
+            holder.tvAciklama.setTextColor(colour);
         }
+    }
+
+    /**
+     * Maps an entry type to its accent colour resource: "Masraf" is yellow, "Kasa" blue, "Masraf
+     * İade" red and "Kasa İade" green. Returns 0 for a null or any other type.
+     */
+    private static int accentColourFor(String tip) {
+        if (tip == null) {
+            return 0;
+        }
+        return switch (tip) {
+            case "Masraf" -> R.color.themeYellow;
+            case "Kasa" -> R.color.themeBlue;
+            case "Masraf İade" -> R.color.themeRed;
+            case "Kasa İade" -> R.color.themeGreen;
+            default -> 0;
+        };
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so exactly one row is created and bound with the single entry, independent
-        // of the data's contents.
-        return 1;
+        // One row for the single entry, or none when the entry is missing, so a null entry is
+        // never bound.
+        return data == null ? 0 : 1;
     }
 }
